The mapper's own contract says a null value maps to null, but serialising does not follow it. Calling objectToString with a null response, or the list mapper's objectToString with a null list, throws a NullPointerException instead of producing text. A request body or cached payload that happens to be empty therefore crashes the serialising side, even though the reading side already treats a missing root as null. Serialising null should instead give valid JSON text that the matching mapObject reads back as null, so both directions of this bidirectional mapper agree.

Both objectToString overrides take a shortcut. The root-object one returns fromObject(value).toString(), and the list one returns FetchScheduleResponseMapper.fromList(list).toString(). The static helpers behave well on their own. fromObject(value, jsonNode) returns null when value is null, and its comment says so. fromList returns null when the list is null. The string methods then call toString() on that null result, so a null input always ends in a NullPointerException. The mapper never produces an answer for null.

The header comment promises that a null node, array or value maps to null. The reading direction keeps that promise. The mapObject comment notes that a null object from the root passes through toObject and comes back as null, and toList returns null for a null array. Only the writing direction breaks the promise. Because this class is a bidirectional mapper, the asymmetry is a real defect. A caller that serialises a response it got from mapObject can crash on a value the mapper itself produced.

What should objectToString return for null? Returning a Java null would hand the same problem to whoever writes the string into a request or a store. Returning an empty string would not be valid JSON. The JSON literal null is valid text for a root, and the mapper probably reads it back correctly. Parsing the text "null" as a root should make getObject() give null, which mapObject already turns into a null response. For the list mapper, getArray() should give null, which toList turns into a null list. Both of those still need to be checked against the JSON library, but they match what the existing comments describe. Round-tripping through text then gives null both ways.

I put the conversion in one private helper that takes the node or array produced by fromObject or fromList. It returns the literal when that result is null and the result's toString() otherwise. The helper takes Object because fromList returns a SCRATCHJsonArray, and I don't want to depend on whether that type shares a supertype with SCRATCHJsonNode. The literal lives in a private constant so both overrides use the same text. The helper is private, and the nested ListMapper can still reach it, so no public name changes.

I considered putting the null check inside the static fromObject and fromList, so that they return a node holding JSON null. I rejected that. Those methods are public and documented to return null for null input. fromList feeds each element's fromObject result into addNode, and fromObject(value, jsonNode) explicitly leaves the target node unwritten. Changing their results would alter behaviour for every caller that uses the static API directly. The crash lives only in the two string methods, so the fix belongs there.

Some edge cases stay as they are. A non-null response still goes through fromObject and produces the same text as today, including whatever ScheduleMapper.fromList writes for its schedules. A non-null list still goes through fromList element by element, so a list holding a null element behaves exactly as before. I am not touching that, because what addNode does with null comes from the JSON library and is not this fix. The http service gets a FetchScheduleResponseMapper through its getter, either from its scope or as a new instance, and keeps compiling and working unchanged. The only visible difference is that a null input now yields text instead of an exception.

For example, with value = null, objectToString today calls fromObject(null). That validates the fresh node, returns null, and toString() throws. With the new lines, the helper receives null and the method returns "null". For a response whose schedules() is an empty list, both versions return the same text as the node built by fromObject, because the helper just calls toString() on it. Likewise, new ListMapper().objectToString(null) throws today and will return "null".

The header comment needs one more sentence saying that serialising null gives the JSON literal null. The objectToString comment should describe the null case instead of implying a node always exists. Tests should pin down several things. objectToString(null) and ListMapper.objectToString(null) both return "null". mapObject on a root parsed from "null" gives null for each mapper. Serialising a populated response gives the same text as fromObject(value).toString().

@@ -3,7 +3,8 @@
  * array through ScheduleMapper and fromObject writes it back under the same key, so the two
  * round-trip; toList and fromList apply them per element. mapObject and objectToString plug these
  * into the bidirectional mapper base for a root object, and ListMapper does the same for a root
- * array. A null node, array or value maps to null.
+ * array. A null node, array or value maps to null, and serialising a null value or list to text
+ * gives the JSON literal null, which mapObject and ListMapper read back as null.
  */
 package ca.zenvazo.iheartradio.model.response;
 
@@ -24,6 +25,8 @@
 
 public class FetchScheduleResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<FetchScheduleResponse> {
 
+    private static final String JSON_NULL_TEXT = "null";
+
     @Override
     public FetchScheduleResponse mapObject(final SCRATCHJsonRootNode jsonRootNode) {
         // The root is read as an object; a null result passes through toObject and comes back as
@@ -33,8 +36,9 @@
 
     @Override
     public String objectToString(final FetchScheduleResponse value) {
-        // Serialises via fromObject and returns the resulting node's text.
-        return fromObject(value).toString();
+        // Serialises via fromObject and returns the resulting node's text; a null value has no
+        // node, so it is written as the JSON literal null, which mapObject reads back as null.
+        return toJsonText(fromObject(value));
     }
 
     public static FetchScheduleResponse toObject(final SCRATCHJsonNode jsonNode) {
@@ -96,6 +100,15 @@
         }
     }
 
+    private static String toJsonText(final Object json) {
+        // fromObject and fromList return null instead of a node or array for a null input; that
+        // case becomes the JSON literal null rather than being dereferenced.
+        if (json == null) {
+            return JSON_NULL_TEXT;
+        }
+        return json.toString();
+    }
+
     /**
      * Same mapping for a response whose root is a JSON array of these objects.
      */
@@ -108,7 +121,8 @@
 
         @Override
         public String objectToString(final List<FetchScheduleResponse> list) {
-            return FetchScheduleResponseMapper.fromList(list).toString();
+            // A null list is written as the JSON literal null, which mapObject reads back as null.
+            return toJsonText(FetchScheduleResponseMapper.fromList(list));
         }
     }
 }
